The monthly list of medicine or doctor events always comes back newest first: the latest day leads, and within each day the latest event leads. That suits a quick look at what happened last, but not following a course of medicine from its first dose, where the month has to be read from the bottom up. Callers should be able to ask for the same month oldest first, with both the days and the events inside each day running that way. Requests that say nothing about order must get exactly what they get today, and a missing order should be refused as a validation error.

The direction of the result is fixed in two places in the chain. The first sort compares entitySec.getCreatedAt() with entityFir.getCreatedAt(), so events leave it newest first. After the grouping by day of month, the second sort compares secondGroup's key with firstGroup's key, so days come out in descending number. Neither reads anything from Params, which carries only the event type, the month and the tag. A caller who wants the month in chronological order has no way to say so.

The need follows from what the result is for. It is a history of health events, and a history is read in both directions: backwards to see what happened last, forwards to see how a treatment went from its start. Today only the first reading is served, and the second is left to whoever consumes the nested lists.

A caller could turn the result around, but that is awkward with this shape. Reversing the outer list alone gives ascending days whose contents still run backwards, so each inner list has to be reversed as well. It is easy to do one and forget the other, and the mistake hardly shows in a month where most days hold a single event. The use case already owns the ordering, so the choice belongs with it.

For the same reason I want one setting that governs both sorts, not one for days and another for events. Two independent settings would permit mixed results, such as days ascending with events descending, which read in no consistent direction. I also prefer a small enum to a boolean, since true as a fourth constructor argument says little at the call site, while a named order is clear there. The enum can hold the comparison itself, so both sorts ask the same object and cannot drift apart.

The comparison is a generic method over Comparable values. It compares first with second for oldest first, and second with first otherwise. It serves the creation dates and the Integer day keys alike, needs no new import, and avoids the default methods on Comparator, which an older Android runtime probably lacks. For the default direction, comparing the second key with the first through compareTo gives the same ordering as the present Integer.compare call with the keys swapped.

Take a month with medicine events on the 3rd at 08:00 and 20:00, on the 15th at 09:00 and on the 28th at 10:00. The present chain sorts them to 28th 10:00, 15th 09:00, 3rd 20:00, 3rd 08:00, and the result is three lists: the 28th, the 15th, then the 3rd holding 20:00 before 08:00. With the three-argument constructor the new chain gives the same. Asked for oldest first, it gives the 3rd holding 08:00 before 20:00, then the 15th, then the 28th. If I turned only the group sort, the 3rd would lead but still hold 20:00 before 08:00, which is exactly the half-reversed result I want to rule out.

Compatibility rests on the existing constructor. HealthStatisticsPresenter builds its Params from a type, a month and a filter, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates to the new one with newest first. The use case's own constructor is untouched, so the module that provides it needs nothing new.

A null order needs a decision. Left alone, it would fail inside a comparator, and only when there are at least two events to compare; a month with one event would pass quietly. An error that depends on how much data there is would be confusing. The chain is already preceded by a check that returns a ValidationException through Single.error for a wrong event type, so I put the order check right after it, in the same form and with its own message. It runs before any range is built, and callers of the old constructor can never reach it.

Ties deserve a thought. Two events with an identical creation time compare as equal in both directions, so oldest first is not promised to be the exact mirror of newest first for them. I leave that alone, because inventing a secondary key would alter the default result as well. The existing early return for a null group key also stays as it is.

The comments have to follow. The description at the top says flatly that days and events are newest first, and the remark inside the group sort gives 28, 15, then 3 as the only outcome. Both become half true once the direction can be chosen, so they should state the default and the alternative together.

Tests should use a month with several days and at least one day holding two events, since a single event per day cannot show whether the inner order follows. One case pins the three-argument constructor to newest first at both levels, a second pins oldest first at both levels, and a third combines oldest first with a tag to show that filtering and ordering do not disturb each other. A last one passes a null order and expects the ValidationException.

@@ -1,7 +1,8 @@
 /*
  * Loads medicine or doctor events for one calendar month and can keep only those whose medicine or
- * doctor name equals a tag. The result is grouped by day of month, with days newest first and
- * events within each day newest first. Month bounds come from DateService, and the fetch goes
+ * doctor name equals a tag. The result is grouped by day of month. By default days run newest
+ * first and so do the events within each day. A caller can ask for oldest first instead, which
+ * turns both around. Month bounds come from DateService, and the fetch goes
  * through GetEventsForPeriodUseCase. The Rx chain then flattens, filters, sorts, groups and
  * collects the events into a list of lists.
  */
@@ -25,16 +26,49 @@
 
 public class GetHealthEventsForPeriodFilteredUseCase extends RxSingleUseCase<GetHealthEventsForPeriodFilteredUseCase.Params, List<List<EventEntity>>> {
 
+	/**
+	 * Direction of the result. It applies to the days and to the events within each day alike, so
+	 * reading the lists one after another runs in a single direction through the month.
+	 */
+	public enum Order {
+		/** The latest day leads, and the latest event leads within each day. */
+		NEWEST_FIRST,
+		/** The earliest day leads, and the earliest event leads within each day. */
+		OLDEST_FIRST;
+
+		private <T extends Comparable<? super T>> int compare(T first, T second) {
+			if (this == OLDEST_FIRST) {
+				return first.compareTo(second);
+			}
+			return second.compareTo(first);
+		}
+	}
+
 	public static class Params {
 
 		private final String eventType;
 		private final YearMonth yearMonth;
 		private final String tagFilter;
+		private final Order order;
 
+		/**
+		 * Asks for the month's events newest first.
+		 */
 		public Params(String eventType, YearMonth yearMonth, String tagFilter) {
+			this(eventType, yearMonth, tagFilter, Order.NEWEST_FIRST);
+		}
+
+		/**
+		 * Asks for the month's events in the given order.
+		 *
+		 * @param tagFilter medicine or doctor name to keep, or null to keep every event
+		 * @param order     direction of the days and of the events within each day, not null
+		 */
+		public Params(String eventType, YearMonth yearMonth, String tagFilter, Order order) {
 			this.eventType = eventType;
 			this.yearMonth = yearMonth;
 			this.tagFilter = tagFilter;
+			this.order = order;
 		}
 	}
 
@@ -57,6 +91,12 @@
 			return Single.error(new ValidationException("Failed to get events for period filtered: wrong event type"));
 		}
 
+		// Without this check a missing order would fail only in months with two or more events to
+		// compare.
+		if (params.order == null) {
+			return Single.error(new ValidationException("Failed to get events for period filtered: order is null"));
+		}
+
 		return getEventsForPeriod(params.yearMonth, params.eventType)
 				.toFlowable()
 				.flatMap(Flowable::fromIterable)
@@ -73,15 +113,15 @@
 					}
 					return false;
 				})
-				.sorted((entityFir, entitySec) -> entitySec.getCreatedAt().compareTo(entityFir.getCreatedAt()))
+				.sorted((entityFir, entitySec) -> params.order.compare(entityFir.getCreatedAt(), entitySec.getCreatedAt()))
 				.groupBy(entity -> dateService.getLocalDateTime(entity.getCreatedAt()).getDayOfMonth())
 				.sorted((firstGroup, secondGroup) -> {
-					// Groups are ordered by descending day number, for example 28, 15, then 3.
-					// Events were sorted newest first before grouping, so each day's list also
-					// runs newest first.
+					// Newest first orders the groups by descending day number, for example 28, 15,
+					// then 3. Oldest first gives 3, 15, then 28. Events were sorted in the same
+					// direction before grouping, so each day's list runs the same way.
 					if (firstGroup.getKey() == null || secondGroup.getKey() == null) return 0;
 
-					return Integer.compare(secondGroup.getKey(), firstGroup.getKey());
+					return params.order.compare(firstGroup.getKey(), secondGroup.getKey());
 				})
 				.flatMapSingle(Flowable::toList)
 				.toList();
